When an array of ISOADesignerComponentHolder is converted between the ejb and core packages, a holder that occupies more than one slot comes out as several unrelated holders. A holder exists to be written through, so a value set through one slot of the result no longer shows in the other, although it did in the source. Wanted: within one array conversion, slots that share a holder in the source share one holder in the result, in both directions and also across the rows of two-dimensional arrays. Null handling, lengths and order stay as they are.

The array overloads walk the source and call the scalar convert for every slot. As the header says, each call builds a new holder. That is right for a single holder, but in an array it means the result depends only on what each slot contains and never on whether two slots contain the same object. Nothing in the loops remembers what has already been copied.

For a plain value class this would hardly matter. A holder, though, is a mutable cell with a value field, and its point is that whoever has a reference to it sees what is written there. If two slots refer to one holder, that sharing is part of what the array means, and the present loops drop it without any sign. I have no evidence about how often callers build such arrays; probably it is rare, but the outcome when they do is wrong and hard to notice.

Take an ejb array with three slots, a, a and b. Under the present lines the result has three distinct core holders. The first two start with values converted from the same source, but assigning to the value of result[0] leaves result[1] as it was. With the new lines the first slot makes a copy of a, the second slot finds that copy and reuses it, and b gets its own. So result[0] == result[1] holds, result[2] is a different object, and a write through the first slot is seen through the second.

The two-dimensional case needs more care, because the same holder can sit in different rows. For rows {a} and {a, null}, the present code hands each row to the one-dimensional overload separately, so the two copies of a are unrelated. If I only taught the one-dimensional overload to remember its own holders, this case would stay broken. The memory therefore has to belong to the whole conversion: the outer method creates it once and passes it to every row. Then result[0][0] == result[1][0], and result[1][1] is null as before.

That is why I put the row loop into a private convertRow that takes the record of finished copies, with one version per direction. The public one-dimensional overload starts with an empty record and delegates; the two-dimensional one starts one record and uses it for all rows. The public signatures stay as they are, so existing calls compile unchanged. Keeping the record in a static field would be worse: it would tie unrelated conversions together, hold on to old holders and need locking. A record that lives for one call has none of those problems, and two separate calls still give independent copies.

The record must compare by reference, so I use IdentityHashMap and not HashMap. Two different holders with equal contents are still two cells, and merging them would be a new fault in the opposite direction. With identity as the key it makes no difference whether either holder class defines equals, and changing a value cannot disturb the lookup.

Null entries work without a special branch. IdentityHashMap accepts a null key and a null value, so a null slot looks up null, finds nothing, converts to null as the existing comment promises, and stores null. A later null slot simply repeats that. The rule for absent arrays moves into convertRow together with its check, so a null array, and a null row inside a two-dimensional array, still become zero-length arrays.

I leave two neighbouring things alone. If the same row array appears twice in the outer array, the result still has two separate row arrays, although their slots now refer to the same holders; the arrays are only containers here, and the fault I am after is in the cells. Two distinct holders that carry the same component also stay distinct, and how their values are converted is a matter for ISOADesignerComponentConvertor. A few comments do have to follow: the header's claim about each call, the remark that rows go through the one-dimensional overload, and the one about copying each element.

A test should pin down both directions. For one dimension: a repeated holder gives the same object in both slots, two distinct holders with the same value give different objects, and null slots stay null. For two dimensions: a holder repeated across rows is shared, and a null row is still an empty array. One more check is worthwhile, that converting the same array twice gives holders that are not shared between the two results, since that guards against the record ever outliving its call.

@@ -1,10 +1,15 @@
 /*
  * Copies holders between the ejb-package ISOADesignerComponentHolder and the core-package class of
  * the same name. The value field is converted with ISOADesignerComponentConvertor, so a StubHolder
- * becomes an ISOADesignerComponentBI and back again. Each call builds a new holder and only reads
- * the source holder. The array overloads convert element by element through the scalar methods.
+ * becomes an ISOADesignerComponentBI and back again. Each scalar call builds a new holder and only
+ * reads the source holder. The array overloads convert element by element through the scalar
+ * methods, except that a holder found in several slots of one array is copied once and its copy
+ * is shared by the matching slots of the result.
  */
 package com.quadetro.aris.cltech.common.ejb.soadesigner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ISOADesignerComponentHolderConvertor{
 
@@ -29,46 +34,72 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[] convert(ISOADesignerComponentHolder[] stub) {
+        return convertRow(stub, new IdentityHashMap<ISOADesignerComponentHolder, com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder>());
+    }
+
+    // done maps every holder already met in this conversion to its copy. It compares by reference,
+    // because two holders with equal values are still two separate holders.
+    private static com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[] convertRow(ISOADesignerComponentHolder[] stub,
+            Map<ISOADesignerComponentHolder, com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder> done) {
         // A null array maps to an empty array while a null holder maps to null, so null entries
         // inside an array stay null in the result.
         if (stub == null)
             return new com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[0];
 
         com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[] tmp = new com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[stub.length];
-        for (int i=0; i< stub.length; i++)
-            tmp[i] = convert(stub[i]);
+        for (int i=0; i< stub.length; i++) {
+            tmp[i] = done.get(stub[i]);
+            if (tmp[i] == null) {
+                tmp[i] = convert(stub[i]);
+                done.put(stub[i], tmp[i]);
+            }
+        }
         return tmp;
     }
 
     public static com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[][] convert(ISOADesignerComponentHolder[][] stub) {
-        // Rows go through the one-dimensional overload, so a null row becomes a zero-length array
-        // rather than null.
+        // Rows go through convertRow, so a null row becomes a zero-length array rather than null.
+        // All rows use one map, so a holder that occurs in several rows keeps a single copy.
         if (stub == null)
             return new com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[0][];
+        Map<ISOADesignerComponentHolder, com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder> done =
+            new IdentityHashMap<ISOADesignerComponentHolder, com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder>();
         com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[][] tmp = new com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[stub.length][];
         for (int i=0; i< stub.length; i++)
-            tmp[i] = convert(stub[i]);
+            tmp[i] = convertRow(stub[i], done);
         return tmp;
     }
 
     public static ISOADesignerComponentHolder[] convert(com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[] val) {
-        // Same null rule in the opposite direction: an absent core array gives an empty ejb array,
-        // and each element is copied through the scalar convert.
+        return convertRow(val, new IdentityHashMap<com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder, ISOADesignerComponentHolder>());
+    }
+
+    private static ISOADesignerComponentHolder[] convertRow(com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[] val,
+            Map<com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder, ISOADesignerComponentHolder> done) {
+        // Same rules in the opposite direction: an absent core array gives an empty ejb array,
+        // and each distinct holder is copied once through the scalar convert.
         if (val == null)
             return new ISOADesignerComponentHolder[0];
 
         ISOADesignerComponentHolder[] tmp = new ISOADesignerComponentHolder[val.length];
-        for (int i=0; i< val.length; i++)
-            tmp[i] = convert(val[i]);
+        for (int i=0; i< val.length; i++) {
+            tmp[i] = done.get(val[i]);
+            if (tmp[i] == null) {
+                tmp[i] = convert(val[i]);
+                done.put(val[i], tmp[i]);
+            }
+        }
         return tmp;
     }
 
     public static ISOADesignerComponentHolder[][] convert(com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder[][] val) {
         if (val == null)
             return new ISOADesignerComponentHolder[0][];
+        Map<com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder, ISOADesignerComponentHolder> done =
+            new IdentityHashMap<com.quadetro.aris.cltech.common.core.soadesigner.ISOADesignerComponentHolder, ISOADesignerComponentHolder>();
         ISOADesignerComponentHolder[][] tmp = new ISOADesignerComponentHolder[val.length][];
         for (int i=0; i< val.length; i++)
-            tmp[i] = convert(val[i]);
+            tmp[i] = convertRow(val[i], done);
         return tmp;
     }
 
